In the product filter panel, each group allows only a limited number of choices, but nothing on screen says so until a tap is refused with a toast. The title shows just the group name, so the shopper has to count names in the summary to know how many choices are left.

Please show in each group's title how many values are chosen out of the maximum, for example 品牌(2/5). The number should follow every tap and a full reset. A group with nothing chosen keeps its plain name. Selection rules, the toast and the summary stay as they are.

The row title is set once per bind with the plain result of getName, and nothing touches it afterwards. The selection shows up only in the grid cells and in the summary text, which is either the grey 全部 or the joined names in red. The cap itself, MAX_NUM, reaches the shopper in one way only: the toast that appears when a tap on a further value is refused.

So the information exists but arrives late. The handler already counts the selected values on every tap through getSelectMaxNum, compares the result with the cap, and then throws the number away. Showing that number next to the group name is a small step, and it turns a refusal into something the shopper can see coming.

I put the count in the title rather than in the summary. The summary is a list of names that can grow long, and depending on the row layout it may be cut off at the end, which is just where a count would sit. The title is short and sits in a fixed spot, so the number is easier to find. It also needs no new view in the layout, because tv_title is already there and already receives text.

The awkward part is refreshing. Today the summary rule is written out once for the bind and then four more times in the click handler: at the cap and below it, for the brand group and again for every other group. A count that has to move with the summary would need to be added beside each of those five copies, and missing one would leave a title that disagrees with its own summary after certain taps only.

For that reason I give the row's selection texts one method, showSelection, which sets the title and the summary together from the group bean. The bind calls it, and so does every successful tap. The two texts then cannot drift apart, because no path updates one without the other.

The taps themselves go through a second method, toggleValue. Below the link cell check, the brand branch and the other branch carry the same cap and toggle logic, and the existing comment says as much. Keeping both copies would mean passing the title view into two identical blocks. I leave the outer branching alone, since only the brand group has a cell that opens the picker, and let both branches call the shared method.

The cap rule has to come out exactly the same. The present form asks first whether the count has reached MAX_NUM and then whether the tapped value is selected: a selected one is cleared, an unselected one gets the toast. Below the cap the value is simply flipped. The new form refuses only when the value is unselected and the count is at or above MAX_NUM, and flips in every other case. Clearing at the cap is a flip from selected to unselected, so all the combinations land where they do now.

Take a group named 颜色 with two values selected, and tap a third. Under the present lines the bean flips, the summary gains a name, and the title still reads 颜色. Under the new lines the same bean flips, the summary gains the same name, and the title goes from 颜色(2/5) to 颜色(3/5).

Now take the same group with five selected. Tapping a sixth value shows the toast 最多只能选择5项哦~ and changes nothing, both now and afterwards; the title already reads 颜色(5/5), so the refusal has a visible reason. Tapping one of the five chosen values clears it, and the title becomes 颜色(4/5). At the other end, clearing the only chosen value brings the summary back to grey 全部 and the title back to plain 颜色. I leave out a zero count on purpose, since a panel full of (0/5) would be noise.

Row reuse is worth a thought, because a list adapter hands the same views to different groups. The title must be written on every bind, including the case with nothing chosen, or a recycled row would show another group's number. showSelection always sets the title in one form or the other, so the reused view cannot keep an old count. The selection itself lives in the filter beans, as the class comment says, so a rebind reads the right number.

The full reset needs no new logic. clearSelected unselects the values of every group and then redraws all rows, as its comment states, and the redraw passes through the bind and so through showSelection. The fragment that owns the panel calls clearSelected and clickSure on the adapter, and neither signature changes. I only extend the comment there, so that it says the titles are covered by the redraw.

The brand group has one more entrance: its link cell hands the group to the listener, which is the fragment. Choices made there probably change the same beans, and the title will show them as soon as the row is bound again, just as the summary does. If that picker allows more than the cap, the title would honestly show a first number larger than the second. That has to be checked on the picker's side; I would rather show the true count than clip it here.

The count comes from the beans, while the summary comes from getSelectStr. The handler reads getSelectStr straight after flipping a bean without storing anything in between, so the string is probably built from the same selected flags. I keep reading it at the same moment, after the flip, so the summary text is what it is today.

A test should pin down the title for counts of zero, one and MAX_NUM, and the title after a refused tap, which must not move. It should also bind a group with choices and then a group without any into the same row view, and expect the plain name the second time. For the cap, one case clears a selected value at the limit and one tries an unselected value there, for the brand group and for an ordinary group alike, since both now share one path.

@@ -1,9 +1,10 @@
 /*
- * Renders the product filter panel as one row per filter group: a title, a summary of the chosen
- * values, and a grid of values served by a FilterGridViewAdapter built fresh on each bind.
+ * Renders the product filter panel as one row per filter group: a title with the number of chosen
+ * values, a summary of those values, and a grid of values served by a FilterGridViewAdapter built
+ * fresh on each bind.
  * Selection lives in the ProductFilterBean objects and the open or closed state lives in the
  * FilterListBean, so both survive rebinding. Grid clicks toggle values under a cap of MAX_NUM per
- * group and refresh the summary text, while the brand group's link cell is handed to the
+ * group and refresh the title and summary, while the brand group's link cell is handed to the
  * FilterListAdapterAction. clearSelected resets every group, and clickSure records which groups
  * currently have a selection.
  */
@@ -41,7 +42,8 @@
 
     @Override
     public void convert(final ViewHolder holder, final FilterListBean item, int pos) {
-        holder.setText(R.id.tv_title, item.getName());
+        // The title text depends on the selection, so showSelection fills it in below.
+        final TextView titleTv = holder.getView(R.id.tv_title);
 
         final GridView gridView = (GridView) holder.getView(R.id.noscroll_gridview);
 
@@ -55,18 +57,9 @@
         // this is set before the adapter is attached below.
         mFilterGridAdapter.setBrandFlag("attributeBrand".equals(item.getKey()));
 
-        final String selectStr = item.getSelectStr();
-
         final TextView selectTv = holder.getView(R.id.tv_select_content);
-        // Grey "全部" when nothing is chosen, red joined names otherwise; the click handlers below
-        // repeat this same rule after each change.
-        if (TextUtils.isEmpty(selectStr)) {
-            selectTv.setText("全部");
-            selectTv.setTextColor(0xFF999999);
-        } else {
-            selectTv.setText(selectStr);
-            selectTv.setTextColor(0xFFDE3428);
-        }
+        // Written on every bind, so a reused row never keeps another group's count or summary.
+        showSelection(item, titleTv, selectTv);
         gridView.setAdapter(mFilterGridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,65 +78,14 @@
                         }
                     } else {
 
-                        //品牌(最多选中5项)
-                        int selectMaxNum = getSelectMaxNum(list);
-                        // At the cap a chosen value may still be cleared, but a new one is refused
-                        // with a toast. For example, with 5 selected, tapping a selected value
-                        // leaves 4, while tapping an unselected one changes nothing.
-                        if (selectMaxNum >= MAX_NUM) {
-                            if (bean.isSelected()) {
-                                bean.setSelected(false);
-                                String newStr = item.getSelectStr();
-                                selectTv.setText(TextUtils.isEmpty(newStr) ? "全部" : newStr);
-                                selectTv.setTextColor(TextUtils.isEmpty(newStr) ? 0xFF999999 : 0xFFDE3428);
-                                mFilterGridAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.show(mContext, "最多只能选择" + MAX_NUM + "项哦~");
-                            }
-                            return;
-                        }
-                        // Below the cap a tap toggles freely, so with 4 selected one more tap
-                        // reaches 5.
-                        bean.setSelected(!bean.isSelected());
-                        String selectStr = item.getSelectStr();
-                        if (TextUtils.isEmpty(selectStr)) {
-                            selectTv.setText("全部");
-                            selectTv.setTextColor(0xFF999999);
-                        } else {
-                            selectTv.setText(selectStr);
-                            selectTv.setTextColor(0xFFDE3428);
-                        }
-                        // Redraws the grid so the tapped cell's check icon and selected state
-                        // follow the bean.
-                        mFilterGridAdapter.notifyDataSetChanged();
+                        //品牌(最多选中MAX_NUM项)
+                        toggleValue(item, bean, titleTv, selectTv, mFilterGridAdapter);
                     }
                 } else {
 
                     //其他属性(最多选中MAX_NUM项)
-                    int selectMaxNum = getSelectMaxNum(list);
                     // Same cap and toggle rule as the brand branch, without the link cell.
-                    if (selectMaxNum >= MAX_NUM) {
-                        if (bean.isSelected()) {
-                            bean.setSelected(false);
-                            String newStr = item.getSelectStr();
-                            selectTv.setText(TextUtils.isEmpty(newStr) ? "全部" : newStr);
-                            selectTv.setTextColor(TextUtils.isEmpty(newStr) ? 0xFF999999 : 0xFFDE3428);
-                            mFilterGridAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(mContext, "最多只能选择" + MAX_NUM + "项哦~");
-                        }
-                        return;
-                    }
-                    bean.setSelected(!bean.isSelected());
-                    String selectStr = item.getSelectStr();
-                    if (TextUtils.isEmpty(selectStr)) {
-                        selectTv.setText("全部");
-                        selectTv.setTextColor(0xFF999999);
-                    } else {
-                        selectTv.setText(selectStr);
-                        selectTv.setTextColor(0xFFDE3428);
-                    }
-                    mFilterGridAdapter.notifyDataSetChanged();
+                    toggleValue(item, bean, titleTv, selectTv, mFilterGridAdapter);
                 }
 
 
@@ -190,8 +132,8 @@
      * @return
      */
     private int getSelectMaxNum(List<ProductFilterBean> list) {
-        // Counts the currently selected values; the click handlers compare this count with MAX_NUM
-        // before toggling.
+        // Counts the currently selected values; toggleValue compares this count with MAX_NUM
+        // before toggling, and showSelection puts it in the title.
         int selNum = 0;
         for (ProductFilterBean bean : list) {
             if (bean.isSelected()) {
@@ -201,11 +143,53 @@
         return selNum;
     }
 
+    /**
+     * Applies a tap on one value of a group, then refreshes the row's texts and its grid.
+     */
+    private void toggleValue(FilterListBean item, ProductFilterBean bean, TextView titleTv,
+                             TextView selectTv, FilterGridViewAdapter gridAdapter) {
+        // At the cap a chosen value may still be cleared, but a new one is refused with a toast.
+        // For example, with 5 selected, tapping a selected value leaves 4, while tapping an
+        // unselected one changes nothing.
+        if (!bean.isSelected() && getSelectMaxNum(item.getValue()) >= MAX_NUM) {
+            ToastUtils.show(mContext, "最多只能选择" + MAX_NUM + "项哦~");
+            return;
+        }
+        bean.setSelected(!bean.isSelected());
+        showSelection(item, titleTv, selectTv);
+        // Redraws the grid so the tapped cell's check icon and selected state follow the bean.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the group's title and summary from its current selection.
+     */
+    private void showSelection(FilterListBean item, TextView titleTv, TextView selectTv) {
+        // The plain name when nothing is chosen, otherwise the name with the count and the cap,
+        // such as "品牌(2/5)".
+        int selNum = getSelectMaxNum(item.getValue());
+        if (selNum > 0) {
+            titleTv.setText(item.getName() + "(" + selNum + "/" + MAX_NUM + ")");
+        } else {
+            titleTv.setText(item.getName());
+        }
+
+        // Grey "全部" when nothing is chosen, red joined names otherwise.
+        String selectStr = item.getSelectStr();
+        if (TextUtils.isEmpty(selectStr)) {
+            selectTv.setText("全部");
+            selectTv.setTextColor(0xFF999999);
+        } else {
+            selectTv.setText(selectStr);
+            selectTv.setTextColor(0xFFDE3428);
+        }
+    }
+
     public void clearSelected() {
         for (FilterListBean bean : mDatas
                 ) {
             // Clears each group's summary, its confirmed flag and every value's selection, then
-            // redraws all rows.
+            // redraws all rows, which also takes the counts out of the titles.
             bean.setSelectStr("");
             bean.isSure = false;
             for (ProductFilterBean productFilterBean : bean.getValue()) {
